Each game carries several lobby images for mobile and live-dealer use, some with a size in the name, but the entity only hands them out one by one. Every screen that shows a tile has to work out for itself which one suits its slot and what to use when that one is missing, so screens can disagree or end up with a blank tile.

Let a caller ask for the mobile image or the live-dealer image that best suits a given size, with a sensible substitute when the preferred one is absent or empty. The existing accessors must keep returning exactly what they do now.

The class is a plain holder today. Its header comment says outright that choosing a variant, and falling back when one is missing, is left to whoever reads the fields. The comment over the v3 mobile fields adds that nothing relates the numbered variants to lobby_v3_mobile and that none of them has to be set. So the knowledge needed to pick an image sits here, in the field names, while the picking has to happen somewhere else.

That matters because gaps are ordinary. The converter copies every image string straight across from the response, so a value absent there arrives here as null. getLobby_v3_mobile_size_672 then returns that null, and the caller must know which other getter to try next. Each reader that wants a safe answer needs its own chain, and two chains written apart will probably differ in order.

I want two questions answered here: which mobile image suits a slot of this size, and which live-dealer image does. I take an int and compare it with the numbers already in the field names: 120, 537 and 672 for v3 mobile, 771 for live dealer. Those numbers are probably pixel widths, but nothing in the class says so. I therefore call the argument a size and document it as being in the same unit as those numbers. Which dimension the caller should pass still has to be checked against the real images.

The rule is that a numbered variant fills a slot up to and including its own number. Among the variants that fill the slot, the smallest one comes first, since it is enough and is probably the lightest to download. The unsized images come next: lobby_v3_mobile, then lobby_v3_standard, then lobby_standard. Numbered variants smaller than the slot come last, largest first, because a stretched image is still better than an empty tile. The unsized strings say nothing about their dimensions, so placing them ahead of a variant known to be too small is a judgement, and I state that order in the method comment.

Take a size of 600 on a game where lobby_v3_mobile_size_672 and lobby_v3_mobile are null and lobby_v3_standard is "std.jpg". Today getLobby_v3_mobile_size_672 returns null and the caller has to carry on by itself. With getMobileImageForSize(600), the comparison with 537 fails and the one with 672 holds, the two nulls are passed over and the answer is "std.jpg". If lobby_v3_mobile_size_672 is "m672.jpg" instead, the same call returns "m672.jpg".

The live-dealer set has only one numbered variant, so its rule is shorter. At 771 or below the sized image leads, followed by the mobile one and then lobby_live_dealer. Above 771 the two unsized images lead and the sized one is the last resort. With only the sized string set to "live771.jpg", a size of 800 still yields "live771.jpg". I do not let this method slide into the ordinary lobby images: a null then tells the caller that the game has no live-dealer picture, and quietly returning a lobby image would hide that.

One alternative is to put the fallback inside the existing getters, so that asking for the 672 image could return something else. I reject it because a getter named after one field should return that field, and current readers may depend on seeing null. Another is to have the converter fill the gaps while copying. That would lose the difference between an image that was supplied and one that was substituted, and it could not take the slot size into account anyway.

Both methods share a small private helper that returns the first candidate which is neither null nor empty, and null when there is none. Treating an empty string as missing is deliberate, since it is no more use to an image loader than null. The methods read the fields at the time of the call and store nothing, so the public fields can still be assigned directly and the next answer follows them. A zero or negative size needs no special handling: it falls into the smallest bracket.

The limits go into private static constants, which add no per-object state. Because the new methods take an argument, a mapper that looks for bean properties should not mistake them for any, though I have not established whether one is used on this class. Two comments become false and need rewording: the header's claim that selection is left to readers, and the field comment's claim that nothing relates the numbered variants to lobby_v3_mobile.

A test should pin the boundaries first: 120 against 121, 537 against 538, 672 against 673 and 771 against 772, with every field holding a distinct string. It should then blank fields one at a time, using both null and an empty string, to fix the fallback order, including the case where only a too-small variant remains. It should also confirm that a game with only lobby images gets null for live dealer, and that the plain getters still return their own field, null included.

@@ -1,12 +1,19 @@
 /*
  * Holds the image strings for one game: three live-dealer variants, a lobby standard image, four
  * v3 mobile variants and a v3 standard image. Unlike BannerImageEntity, no field is derived from
- * another, so choosing a variant and falling back when one is missing is left to whoever reads
- * these fields.
+ * another: each plain getter returns its own field as it was set. Choosing a variant for a given
+ * size, and falling back when one is missing, is done by getMobileImageForSize and
+ * getLiveDealerImageForSize.
  */
 package com.brirolix.android.casino.repository.entity.game;
 
 public class CasinoGameImagesEntity {
+    /** Largest slot each numbered variant fills, taken from the number in its field name. */
+    private static final int LIVE_DEALER_MOBILE_LIMIT = 771;
+    private static final int V3_MOBILE_SMALL_LIMIT = 120;
+    private static final int V3_MOBILE_MEDIUM_LIMIT = 537;
+    private static final int V3_MOBILE_LARGE_LIMIT = 672;
+
     /**
      * The live-dealer fields are written through setters spelled setLobby_LiveDealer,
      * setLobby_LiveDealer_mobile and setLobby_LiveDealer_mobile_size_771, which differ from the
@@ -17,8 +24,8 @@
     public String lobby_live_dealer_mobile_size_771;
     public String lobby_standard;
     /**
-     * The numbered variants are plain strings; nothing here relates them to lobby_v3_mobile or
-     * requires any of them to be set.
+     * None of these has to be set. getMobileImageForSize takes a numbered variant to fill slots up
+     * to its number, and lobby_v3_mobile to have no such limit.
      */
     public String lobby_v3_mobile;
     public String lobby_v3_mobile_size_120;
@@ -36,6 +43,17 @@
 
     public String getLobby_live_dealer_mobile_size_771() {
         return lobby_live_dealer_mobile_size_771;
+    }
+
+    /**
+     * Live-dealer image for a slot of the given size, in the unit of the numbers in the field
+     * names. Returns null when no live-dealer image is set; lobby images are never substituted.
+     */
+    public String getLiveDealerImageForSize(int size) {
+        if (size <= LIVE_DEALER_MOBILE_LIMIT) {
+            return firstSet(lobby_live_dealer_mobile_size_771, lobby_live_dealer_mobile, lobby_live_dealer);
+        }
+        return firstSet(lobby_live_dealer_mobile, lobby_live_dealer, lobby_live_dealer_mobile_size_771);
     }
 
     public String getLobby_standard() {
@@ -56,6 +74,38 @@
 
     public String getLobby_v3_mobile_size_672() {
         return lobby_v3_mobile_size_672;
+    }
+
+    /**
+     * Mobile lobby image for a slot of the given size, in the unit of the numbers in the field
+     * names. Prefers the smallest numbered variant that fills the slot, then the unsized images,
+     * then the largest variant that is too small. Returns null when none of them is set.
+     */
+    public String getMobileImageForSize(int size) {
+        if (size <= V3_MOBILE_SMALL_LIMIT) {
+            return firstSet(lobby_v3_mobile_size_120, lobby_v3_mobile_size_537, lobby_v3_mobile_size_672,
+                    lobby_v3_mobile, lobby_v3_standard, lobby_standard);
+        }
+        if (size <= V3_MOBILE_MEDIUM_LIMIT) {
+            return firstSet(lobby_v3_mobile_size_537, lobby_v3_mobile_size_672, lobby_v3_mobile,
+                    lobby_v3_standard, lobby_standard, lobby_v3_mobile_size_120);
+        }
+        if (size <= V3_MOBILE_LARGE_LIMIT) {
+            return firstSet(lobby_v3_mobile_size_672, lobby_v3_mobile, lobby_v3_standard,
+                    lobby_standard, lobby_v3_mobile_size_537, lobby_v3_mobile_size_120);
+        }
+        return firstSet(lobby_v3_mobile, lobby_v3_standard, lobby_standard,
+                lobby_v3_mobile_size_672, lobby_v3_mobile_size_537, lobby_v3_mobile_size_120);
+    }
+
+    /** Returns the first candidate that is neither null nor empty, or null when there is none. */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getLobby_v3_standard() {
